When an image in the gallery fails to load, its page stays empty, and tapping it only shows or hides the bars. Nothing on the page lets the user ask for the image again. A tap on such a page should also try the load again. Bars must toggle as before, and each new try should report its own failure or load time to the host.

The root's click listener does one thing today: if the host is a BasePreviewActivity, it calls toggleBars. Nothing in the page remembers how the load ended. The failure callback reports to a BaseAdPreviewActivity through onImageError and returns false, and then the fact is gone. A user whose connection drops for a moment gets an empty page, and tapping it, the natural thing to do, fetches nothing. What is missing is a bit of state, loadFailed, which the tap can consult.

I keep toggling the bars on every tap and add the retry after it, rather than letting the retry replace the toggle. If a failed page swallowed the tap, a user who had hidden the bars could not bring them back from that page. The retry is also independent of the host type, so it works where the host is not a BasePreviewActivity. Taps on the image are already forwarded with root.performClick, so the root's listener is the only one that needs to know. I don't want to use an empty ImageView as the sign of failure, because it is just as empty while a slow load is still running, and an impatient tap would then throw away the progress made.

The retry cannot simply call loadImage again. Glide compares a new request with the one already attached to the view and, when they look alike, probably restarts the old one along with its old listener. That listener measures from its own start. Suppose a load begins at 0 ms and fails, the user taps at 20000 ms and the image arrives 300 ms later: the reused listener would hand onImageLoaded about 20300. Clearing the view first forces a new request with a new listener, which reports about 300. That is why retryImage clears before it loads.

The flag needs care in three spots. loadImage resets it at the top, so a second tap during a retry only toggles the bars, and a page whose view is built again starts clean. The failure callback sets it whatever the host is. The success callback resets it too, because Glide can restart a failed request by itself, for instance when the page becomes active again; without that reset a tap on a picture that is now showing would blank it and load it again. A page with no item or no URL never starts a request, so the flag stays false there and a tap does what it does now.

Hosts will notice one thing: onImageError can now arrive several times for the same URL, once for each failed try. I still have to check that the hooks in BaseAdPreviewActivity tolerate that. BasePreviewActivity builds its pages through newInstance, which keeps its signature. A test should fail a load, tap once and expect one toggle and one new request, then tap during that request and expect only a toggle. It should also check that a tap after success starts nothing, and that the reported time covers the last try alone.

@@ -38,6 +38,8 @@
 
     private ImageItem imageItem;
     private ImageView imageView;
+    // True from a failed load until the next try starts or the image arrives after all.
+    private boolean loadFailed;
 
     /**
      * A width or height of 0 or less means that side fills the page.
@@ -83,6 +85,11 @@
             if (getActivity() instanceof BasePreviewActivity) {
                 ((BasePreviewActivity) getActivity()).toggleBars();
             }
+            // The bars toggle on a failed page too; otherwise hidden bars could not be brought back
+            // from there.
+            if (loadFailed) {
+                retryImage();
+            }
         });
         // An ImageView with a click listener takes the tap itself. Forwarding it to the root makes
         // a tap on the image act like a tap beside it.
@@ -91,7 +98,18 @@
         loadImage();
     }
 
+    /**
+     * Loads the image again after a failure. The host gets a report for this try as well.
+     */
+    private void retryImage() {
+        // Without the clear, Glide may restart the failed request with its old listener, and the
+        // reported duration would then count from the first try.
+        Glide.with(this).clear(imageView);
+        loadImage();
+    }
+
     private void loadImage() {
+        loadFailed = false;
         // With no item or no URL there is no request, so neither onImageError nor onImageLoaded is
         // called.
         if (imageItem == null || imageItem.imgUrl == null) {
@@ -111,12 +129,17 @@
                 if (activity instanceof BaseAdPreviewActivity) {
                     ((BaseAdPreviewActivity) activity).onImageError(url);
                 }
+                // From here on a tap on the page tries the load again.
+                loadFailed = true;
                 // Returning false lets Glide carry on with its own failure handling on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so success may follow a failure
+                // without a tap. A later tap must not reload an image that is already shown.
+                loadFailed = false;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof BaseAdPreviewActivity) {
                     ((BaseAdPreviewActivity) activity).onImageLoaded(url, SystemClock.elapsedRealtime() - start);
